Tapping a poem card can crash the app. The tap handler looks up the entry by the row's current adapter position and indexes the list with it, without checking it. RecyclerView reports no position for a row that is animating out after clearData, and for every row after getFilter until the next layout. A search refresh does exactly this: it clears the list and then swaps in the filtered one. A tap in that window ends in an index exception. A tap on a row whose entry cannot be known should do nothing. Valid taps should open the same entry as today.

Today each bind attaches a fresh click listener to the card. Inside it, the handler calls `data.get(vh.getAdapterPosition())`, builds an intent for Sher_Detail with the entry under "FieldsItemDetails", sets FLAG_ACTIVITY_NEW_TASK and starts it. Reading the position at tap time rather than using the `final int position` captured at bind is correct, and the comment says why: an insert above the row moves it. But nothing checks what `getAdapterPosition()` returns before it goes into the list.

RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition()` whenever a holder is removed, invalid or not yet laid out against the current adapter state. This adapter makes both of those states itself. `clearData` takes the size, clears the list and sends `notifyItemRangeRemoved(0, size)`. The removed rows stay on screen while the removal animation runs, and they stay clickable. `getFilter` replaces `data` with a copy and sends `notifyDataSetChanged`, which marks every holder invalid until the next layout pass. In both windows a tap leads to `data.get(-1)`, and ArrayList throws an index exception on the main thread.

This is not a rare path. The search screens refresh by calling `adapter.clearData()` and then `adapter.getFilter(filter(data, query))`, so every refresh opens both windows back to back. A user who types in the search field and taps a result quickly enough hits it.

A second, quieter case exists. The constructor keeps the caller's list by reference until the first `getFilter`. So the list can shrink without a notice from the adapter. `getAdapterPosition()` would then still report the old position, for example 5 on a list that now holds 3 entries, and the lookup fails the same way. Only a bounds check against `data.size()` at tap time catches that.

Here is what one refresh does today. Suppose the list holds 8 rows and the search refresh runs. `clearData` sends a removal notice for positions 0 to 7, and the eight cards start fading out. A tap on the third card calls `getAdapterPosition()`, gets -1, and `data.get(-1)` throws. After the fix the same tap reaches the new guard with -1, returns false and opens nothing. The card keeps fading out and the app keeps running.

Now take `getFilter` with a new list of 3 entries and a tap before the next frame lays out. Today that crashes. Afterwards the tap is ignored, and once the layout pass completes the same card opens its entry normally.

The fix is a guard at the point where the position is turned into an entry. If the position is NO_POSITION, or is not below `data.size()`, nothing opens. Otherwise the code builds and starts the intent exactly as it does now. The extra name, the object passed, the flag and the context used all stay the same, so Sher_Detail receives the same thing it does today for every valid tap.

I considered going back to the bound `position` argument. The code already rejects that, and rightly: after `insert` above a row, the captured value points at the wrong entry. I also considered storing the bound Sher_ObjItem in the holder and opening that. It would never crash, but it would open entries that are in the middle of being removed by `clearData`. That contradicts what the user asked for by refreshing. Reading the live position and ignoring the unknown case keeps today's meaning and only removes the crash.

I also move the listener out of `onBindViewHolder` into the ViewHolder constructor. It needs nothing from the bind: it reads the position when the tap happens. Building a new anonymous listener on every bind, including every scroll back into view, is wasted work and keeps the fragile lookup spread through the bind code. ViewHolder is an inner, non-static class, so its listener can call an adapter method directly. I put the guarded lookup and the intent code in that method, `openDetail`, which returns whether it opened anything. It stays package-private so a test in the same package can call it with a bad position without a real tap.

Besides that, the bind now ends after setting the animation, with a short comment that the click handling lives in the holder. The class header promises that a tap opens the entry at the row's current position, and it needs to say that taps on rows with no known position are ignored. The comment in `clearData` describes its notice, and the one in `getFilter` describes the swap. Each gains a sentence saying which rows lose their position and that taps on them do nothing, so the reason for the guard is visible where the windows are created.

Edge cases follow from the condition. Position 0 with a non-empty list opens entry 0, as before. A position equal to `data.size()` is out of range and is ignored rather than thrown. On an empty list after `clearData`, every position fails the bounds check, so no stray tap can open anything. `insert` is untouched. A row pushed down by it still reports its new position and opens the entry it shows, which matches today. The animation, the photo handling and the text binding do not change. `getFilter` still returns null, and callers that ignore its result are unaffected.

A test should create a holder with `onCreateViewHolder` the way the existing browse test does, and check that the card has a click listener without any bind having run. It should call `openDetail(RecyclerView.NO_POSITION)` and `openDetail(data.size())` and expect false with no exception. It should also run `clearData` on a filled adapter and then call `openDetail` with an old position, expecting false. A positive case with a valid position should return true and start Sher_Detail carrying the entry under "FieldsItemDetails". That check likely needs a context that records started intents, which still has to be confirmed against the test setup.

@@ -3,7 +3,9 @@
  * round image that Picasso loads from the server by SaPhoto, or the app logo when SaPhoto is
  * empty. Rows change through insert and clearData, each sending its matching notice, and getFilter
  * swaps in a copy of a new list. Tapping a card opens Sher_Detail with the entry at the row's
- * current position.
+ * current position. A tap on a row whose position is not known, such as one fading out after
+ * clearData or one waiting for the next layout after getFilter, is ignored instead of looking up
+ * a missing entry.
  */
 package ir.torlavex.app;
 
@@ -76,23 +78,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.lefttoright);
         vh.SherItem.setAnimation(animation);
 
-        vh.SherItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The row's current position, which an insert above it may have moved since bind.
-                Sher_ObjItem obj = data.get(vh.getAdapterPosition());
-
-                Intent intent =new Intent(context,Sher_Detail.class);
-                // Sher_ObjItem must be Serializable or Parcelable for this putExtra to compile.
-                // Unlike the panel adapter, no separate SaID extra is sent.
-                intent.putExtra("FieldsItemDetails",obj);
-                // Starting an activity from a context that is not an Activity requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once in ViewHolder; it reads the row's position at tap time.
     }
 
     @Override
@@ -102,7 +88,8 @@
 
     public Filter getFilter(ArrayList<Sher_ObjItem> results) {
         // Swaps in a fresh copy of results, ending any sharing with the list given to the
-        // constructor. It filters nothing and always returns null.
+        // constructor. It filters nothing and always returns null. Until the next layout pass
+        // every row reports no adapter position, and taps on them open nothing.
         data = new ArrayList<>();
         data.addAll(results);
         notifyDataSetChanged();
@@ -118,10 +105,32 @@
 
     public void clearData() {
         // Taken before clear empties the list. With 8 rows, the removal notice covers positions 0
-        // to 7.
+        // to 7. The removed cards stay on screen while they animate out; they report no adapter
+        // position, so a tap on them opens nothing.
         int size = this.data.size();
         this.data.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    // Opens Sher_Detail for the entry at position. Returns false and opens nothing when position
+    // is NO_POSITION or no longer lies inside the list, which happens while a row is being
+    // removed, while a swapped list waits for its layout, or after the list shrank without a
+    // notice.
+    boolean openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+
+        Sher_ObjItem obj = data.get(position);
+
+        Intent intent =new Intent(context,Sher_Detail.class);
+        // Sher_ObjItem must be Serializable or Parcelable for this putExtra to compile.
+        // Unlike the panel adapter, no separate SaID extra is sent.
+        intent.putExtra("FieldsItemDetails",obj);
+        // Starting an activity from a context that is not an Activity requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +149,16 @@
             SherItem = itemView.findViewById(R.id.SherItem);
             photo = itemView.findViewById(R.id.Photo);
 
+            // Set once per holder. The position is read when the card is tapped, so an insert
+            // above the row since bind is taken into account, and a tap while the position is
+            // unknown does nothing.
+            SherItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
